The favourites list state is just a bag of setters, so whoever drives it has to know the rules. A fresh load starts at page 1, a load-more asks for the stored page, and the page advances after a response. Filter lists are cleared and refilled in place. A loaded category list needs both its state and its loaded flag set. These sequences are easy to get half right or to drift apart. The state should own each of them as a single step, while every existing getter and setter keeps working as it does today.

Today the state class holds the last page of products, whether that page continues the list, the category and stock data behind the filters, the category load state and the paging index. Most fields have their own getter and setter, and apart from `setmProductList` nothing ties related fields together. What counts as a consistent update is decided entirely by the caller.

From the view model's use of this class I know the pattern it follows. It works out the page with `loadMore ? productListState.getmPageIndex() : 1`. When the page arrives it calls `setmProductList(list, loadMore)` and then `setmPageIndex(page + 1)`. For categories it clears `getCategoryList()`, adds each entry, and then calls both `setFreshState(FavoProductListState.FRESH_LOADED)` and `setClassifyList(true)`. On failure it only sets `FRESH_FAILED`. For stock it clears `getStockDataList()` and adds to it. These are the rules of this state, but they are written out at the call site as loose sequences.

The cause is that the class has no operations, only fields. The paging rule is the clearest example. "First page on a fresh load, otherwise the stored index" and "advance to the page after the one requested" are two halves of one rule, yet neither lives next to `mPageIndex`. The comment on that field says it is the next page to ask for, but nothing in the class decides that. Any second place that loads products would have to copy the ternary and the `+ 1`. Forgetting the second call would leave the index stale and fetch the same page twice.

I want the state to offer the combined steps. For paging, one query gives the page to request for a given `loadMore`, and one operation records a received page and moves the index on. For the filters, one operation replaces the categories and marks them loaded, another marks the load failed, and a third replaces the stock data. The existing getters and setters stay exactly as they are, so the current call sites compile and behave the same. They can move over to the combined steps afterwards, and that is where the duplication goes away.

An alternative the code suggests is to make `setmProductList` advance `mPageIndex` itself, since the two are always called together. I reject that. `setmProductList` gets only `loadMore`, not the page that was requested, so it would have to re-derive the page from the current index. That quietly changes what an existing public setter does. A new operation keeps the old setter's meaning intact.

The received-page operation takes the requested page explicitly rather than recomputing it from `mPageIndex` at response time. The view model captures `page` when it builds the request, and that is the correct base for the advance. The index is written when responses arrive. If two responses overlap, recomputing from the live index could skip or repeat a page. Passing the page keeps the operation identical to today's `setmPageIndex(page + 1)`. The new operation goes through `setmProductList` for the list and flag, so there is one place that writes those two fields.

Take a fresh load first. The requested page is 1 because `loadMore` is false. After the response arrives, the index is 2. That is the same as today, where `page` is 1 and `setmPageIndex(2)` follows. Now take a load-more with the index at 3. The request is for page 3, and recording its response leaves the index at 4 and `ismIsLoadMore()` true. Again that matches the current sequence exactly. The only difference is that the state computes both numbers.

For the filter lists I keep the in-place fill, because the field comment says the adapters hold these lists. A private helper clears the target and adds all the new items, and both the category and stock operations use it. That removes the repeated clear-then-add shape inside the class. There is one edge case. If someone passes the held list itself, for example the result of `getStockDataList()`, a plain clear followed by addAll would empty it. The helper treats that case as a no-op.

Marking categories loaded sets `freshState` to `FRESH_LOADED` and `classifyList` to true in the same step, which is what the view model does today in two calls. Marking them failed sets only `FRESH_FAILED`. It leaves `classifyList` and the held categories alone, because the present failure path does not touch them either. Changing that would alter what the fragment shows after a failed refresh, and nothing asks for that.

The wildcard parameter types let the view model pass whatever collection it builds its `Category` or `Stock` objects into, without copying to an `ArrayList` first. That needs the `Collection` import, which is the only new dependency. I also adjust the class comment and the comment on `mPageIndex`. The field comment should point to where the next page is actually decided, and the class comment should say that related fields are meant to change together.

Nothing a current caller does changes behaviour. `getmProductList`, `ismIsLoadMore`, `getFreshState`, the constants and the list getters all return the same values as before for the same sequence of calls. The new operations are additions only. Moving the view model and any other loader onto them is follow-up work at those call sites.

A test should pin down the paging rule. On a fresh state, the requested page is 1 for both `false` and `true`. Recording page 1 leaves the index at 2. After that, a load-more asks for 2 and a fresh load still asks for 1. The test should check that the category operation leaves the same list instance holding exactly the new items, with `FRESH_LOADED` and `classifyList` true. It should check that the failure operation changes only `freshState`, and that refilling a list with itself keeps its contents.

@@ -5,9 +5,11 @@
 import com.jd.lib.favourites.engine.entity.Stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 收藏列表状态: the last page the server sent, the filters' data and the paging.
+ * Fields that belong together are changed together through the operations below.
  */
 public class FavoProductListState {
 
@@ -26,7 +28,7 @@
     private MyFavoProduct mAdddProduct;
     private String selectItem;
     private String selectStockItem;
-    /** The next page to ask for, from 1. */
+    /** The next page to ask for, from 1; see {@link #getRequestPage(boolean)}. */
     private int mPageIndex = 1;
 
     /** The last page received. */
@@ -37,6 +39,23 @@
     public void setmProductList(ArrayList<MyFavoProduct> productList, boolean isLoadMore) {
         mProductList = productList;
         mIsLoadMore = isLoadMore;
+    }
+
+    /**
+     * The page to ask the server for: the first page for a fresh load,
+     * otherwise the page after the last one received.
+     */
+    public int getRequestPage(boolean loadMore) {
+        return loadMore ? mPageIndex : 1;
+    }
+
+    /**
+     * Records the page the server sent for the request made with {@code page}
+     * and moves the paging on to the page after it.
+     */
+    public void onPageLoaded(int page, ArrayList<MyFavoProduct> productList, boolean isLoadMore) {
+        setmProductList(productList, isLoadMore);
+        mPageIndex = page + 1;
     }
 
     /** Whether the last page continues the list rather than starting it. */
@@ -52,12 +71,37 @@
         return stockDataList;
     }
 
+    /** Replaces the categories in place and marks the category list loaded. */
+    public void setCategoriesLoaded(Collection<? extends Category> categories) {
+        refill(categoryList, categories);
+        freshState = FRESH_LOADED;
+        classifyList = true;
+    }
+
+    /** Replaces the stock filter data in place. */
+    public void setStockData(Collection<? extends Stock> stocks) {
+        refill(stockDataList, stocks);
+    }
+
+    private static <T> void refill(ArrayList<T> target, Collection<? extends T> items) {
+        if (items == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(items);
+    }
+
     public int getFreshState() {
         return freshState;
     }
 
     public void setFreshState(int freshState) {
         this.freshState = freshState;
+    }
+
+    /** Marks the category list as failed; the categories already held stay. */
+    public void setCategoriesFailed() {
+        freshState = FRESH_FAILED;
     }
 
     /** Whether the category list has been loaded. */
